The bus recorder keeps what it receives in two parallel lists and pairs them by index when reporting status codes and tokens, but nothing keeps the two lists in step. A dispatch from a bus worker thread that lands while a test reads, or while it clears, can leave the lists momentarily or permanently out of step. A failed bundle copy also leaves an action with no arguments. Every entry at an index should always belong with the argument at the same index, so the status-code and token reports can be trusted.

The recorder stores each message it receives as two entries: the action id goes into `actions` and the copied bundle goes into `args`. `statusCodes` and `tokens` then walk `actions` by index and read `args.get(i)` as the bundle of that same message. Both lists are `CopyOnWriteArrayList`s, so each single call on them is safe. The pairing between them is not protected anywhere. In `dispatchMessage` the two adds are separate steps, and `clear` empties one list and then the other.

The comment on `flush` says the bus has its own worker threads, so `dispatchMessage` probably runs on a thread other than the test's. Take a recorder holding one status report: `actions` is [3022] and `args` is [b0]. The test calls `statusCodes(1)` while a second 3022 is being dispatched. If the worker has added to `actions` but not yet to `args`, the loop bound `actions.size()` becomes 2. At i = 1 the condition `actions.get(1) == 3022` holds, and `args.get(1)` throws IndexOutOfBoundsException because `args` still has one element. `tokens` has the same shape and fails the same way.

The worse case is a clear that runs between the two adds. `actions.clear()` runs, then the worker's `args.add` lands either before or after `args.clear()` runs. If the add lands after both clears, `args` holds a bundle and `actions` is empty. From then on every action is paired with the bundle of the message before it, and the test gets wrong codes instead of an exception.

There is a single-threaded version of this as well. `dispatchMessage` adds the action id before it calls `parcel.readBundle`. If reading the bundle back throws, for example because a parcelable inside cannot be loaded with the given class loader, the id is recorded with no bundle beside it. Every later index is then off by one.

I will add one private lock object that guards the two lists together. `dispatchMessage` will first finish the parcel round trip, including recycling the parcel, and only then add the id and the copied bundle to both lists inside one synchronized block. `clear` will empty both lists under the same lock. `statusCodes` and `tokens` will run their loops under it too, so a reader sees either both halves of a message or neither. A failed copy now throws before anything is recorded, so it can no longer break the pairing. The exception still reaches the caller as it does today.

I considered keeping a single list of pairs instead. The tests read `bus.actions` directly and compare it to a list of integers, and they read `bus.args.get(0)`, so both public fields have to stay as they are. I also considered making `dispatchMessage` and the readers `synchronized` on `this`. The observer is handed to `MTCommonPrivatesApi.registerObserver`, which might lock on it for its own purposes. A private lock keeps that out of the question. I am also not turning the fields into plain `ArrayList`s. Tests that read just one list, such as `assertEquals(Collections.singletonList(3003), bus.actions)` or `assertTrue(bus.actions.isEmpty())`, still rely on the copy-on-write lists being safe to read without the lock.

Holding the lock while the readers call `getByte`, `getInt` or `getParcelable` is fine. The bundles have already crossed a parcel and belong only to the recorder, and a worker waiting on the lock only delays its two adds. The loops, the comparisons against 3022 and 3021 and the order of the results do not change. In the single-threaded case the reports are exactly what they are now: [3022] with [b0] still gives the code stored in b0.

A test for this would start a background thread that dispatches 3022 bundles in a loop while the test thread keeps calling `statusCodes` and `clear`. It should assert that no call throws and that every code returned matches its own bundle. A second test would dispatch a bundle that cannot be read back and check that `actions` and `args` still have the same size afterwards.

@@ -25,6 +25,8 @@
     public final List<Integer> actions = new CopyOnWriteArrayList<>();
     public final List<Bundle> args = new CopyOnWriteArrayList<>();
     private final List<Integer> supported;
+    /** Guards actions and args together, so the entry at one index always belongs with the other. */
+    private final Object lock = new Object();
 
     public BusRecorder(Integer... actionIds) {
         supported = Arrays.asList(actionIds);
@@ -45,9 +47,11 @@
      */
     public List<Integer> statusCodes(int platform) {
         List<Integer> codes = new ArrayList<>();
-        for (int i = 0; i < actions.size(); i++) {
-            if (actions.get(i) == 3022 && args.get(i).getByte("platform") == platform) {
-                codes.add(args.get(i).getInt("code"));
+        synchronized (lock) {
+            for (int i = 0; i < actions.size(); i++) {
+                if (actions.get(i) == 3022 && args.get(i).getByte("platform") == platform) {
+                    codes.add(args.get(i).getInt("code"));
+                }
             }
         }
         return codes;
@@ -58,18 +62,22 @@
      */
     public List<PlatformTokenMessage> tokens(int platform) {
         List<PlatformTokenMessage> tokens = new ArrayList<>();
-        for (int i = 0; i < actions.size(); i++) {
-            PlatformTokenMessage token = actions.get(i) == 3021 ? args.get(i).getParcelable("message") : null;
-            if (token != null && token.getPlatform() == platform) {
-                tokens.add(token);
+        synchronized (lock) {
+            for (int i = 0; i < actions.size(); i++) {
+                PlatformTokenMessage token = actions.get(i) == 3021 ? args.get(i).getParcelable("message") : null;
+                if (token != null && token.getPlatform() == platform) {
+                    tokens.add(token);
+                }
             }
         }
         return tokens;
     }
 
     public void clear() {
-        actions.clear();
-        args.clear();
+        synchronized (lock) {
+            actions.clear();
+            args.clear();
+        }
     }
 
     @Override
@@ -78,9 +86,13 @@
         Parcel parcel = Parcel.obtain();
         parcel.writeBundle(bundle);
         parcel.setDataPosition(0);
-        actions.add(actionId);
-        args.add(parcel.readBundle(getClass().getClassLoader()));
+        Bundle copy = parcel.readBundle(getClass().getClassLoader());
         parcel.recycle();
+        // Records the action only once its arguments exist, and both in one step.
+        synchronized (lock) {
+            actions.add(actionId);
+            args.add(copy);
+        }
     }
 
     @Override
